After searching for a medicine, the list goes back to every medicine as soon as it reloads. That happens when a Medicine event arrives, for example after a drug is added or edited from this screen, and probably on pull-to-refresh too. The search box may still hold the keyword while the list shows everything, so the screen looks filtered but is not. The list should keep showing only the matching medicines after any reload until the user runs a different search. If no search has been run yet, a reload should still show all medicines.

Today the fragment keeps two things: `allDrugs`, the full list from the last load, and whatever `replaceData` last showed. `search` builds a filtered copy of `allDrugs` and shows it, but it does not keep the keyword. When the level request answers, `onValueReplaced` calls `replaceData(result.getResult())` and then stores the same list in `allDrugs`. So every reload shows the whole list, whether or not a filter was in effect.

Reloads are not rare. `onVoucherRefresh` calls `loadData()` for any Medicine event posted while the fragment is attached. The fragment itself opens the drug screen from the 新增 title action and from item clicks in the no-storeroom mode, so a user who searched, opened a result and saved it comes back to an unfiltered list. The stop of refreshing in `onKeyQueried` suggests a pull-to-refresh probably goes through the same path. The gap is that the fragment does not remember which filter the user asked for.

I want the fragment to remember the keyword of the last search that actually ran and apply it again whenever new data arrives. A `currentKeyword` field set in `search` does that. `onValueReplaced` still stores the loaded list in `allDrugs`. Then it shows either that list, when no keyword is in effect, or the list filtered by `currentKeyword`. To avoid duplicating the loop, the filtering moves out of `search` into a private `filterDrugs(String)` that returns the matches in their loaded order using the existing `containsText`. `search` then only validates the keyword, stores it and shows `filterDrugs(keyword)`.

I could instead re-run `search(currentKeyword)` from `onValueReplaced`. That would go through the empty-keyword check and the toast path, which is user-facing and wrong for a background reload. Another option is to read the text back from the search box, but that box lives in the base class, and reading it would also pick up text the user typed and never searched for. Keeping the keyword that was actually applied keeps the shown list consistent with the last search result.

The empty keyword needs care. Today an empty search shows the 输入汉字检索！ toast and leaves the list as it is, without restoring all medicines. I keep that exactly. Because the list stays filtered in that case, the remembered keyword must stay too. Otherwise the next reload would quietly widen the list, which is the same inconsistency in reverse. So `currentKeyword` is only assigned after the empty check, and the comment there says so. Before any search, `currentKeyword` is null, `TextUtils.isEmpty` is true, and a reload shows the whole list as before.

Filtering now runs on the reload path, so a response whose result is null would reach the loop. Today that case just passes null to `replaceData` and stores null in `allDrugs`. `filterDrugs` therefore returns an empty list when `allDrugs` is null, so a reload with an active keyword shows nothing instead of throwing. A later search against a null list also gets an empty list rather than a crash. With no keyword in effect, null still goes to `replaceData` as today. I also add a short comment at `onVoucherRefresh` so the reload's new behaviour can be found from the event handler, and I rewrite the `onValueReplaced` comment, whose ordering and wording would otherwise describe the old flow.

Take a load with 阿莫西林 and 布洛芬, then a search for 阿莫. Today and after the change the list shows 阿莫西林. Then a Medicine event reloads, returning 阿莫西林, 布洛芬 and 阿莫西林胶囊. Today all three appear. With the change, 阿莫西林 and 阿莫西林胶囊 appear, in loaded order. If the user then clears the box and searches, the toast appears and the two-item list stays, and so does the keyword for the next reload.

A test should cover five things. A reload with no prior search shows the full list. A reload after a search shows only the matches, including newly loaded ones. An empty search neither changes the list nor clears the remembered keyword. A null result with an active keyword yields an empty list without an exception. A second search replaces the remembered keyword, so the next reload uses the newer one.

@@ -43,6 +43,11 @@
     private StorageLocation stockItem;
 
     /**
+     * 当前生效的检索关键字，重新加载后继续按它筛选
+     */
+    private String currentKeyword;
+
+    /**
      * text 是否包含 all
      */
     private boolean containsText(String all, String text) {
@@ -141,11 +146,16 @@
         if (staffFilter.matchLevel(key)) {
             GenericResponse<ArrayList<Medicine>> result = (GenericResponse<ArrayList<Medicine>>) value;
 
-            replaceData(result.getResult());
-            // The same list becomes both the shown data and allDrugs, the source each search
-            // filters. Every search therefore starts from all loaded medicines, not from the
-            // previous filtered result.
+            // The loaded list becomes allDrugs, the source each search filters, so every search
+            // starts from all loaded medicines, not from the previous filtered result. When a
+            // keyword is in effect, a reload shows only the matching medicines again instead of
+            // dropping the filter; otherwise the whole list is shown.
             allDrugs = result.getResult();
+            if (TextUtils.isEmpty(currentKeyword)) {
+                replaceData(allDrugs);
+            } else {
+                replaceData(filterDrugs(currentKeyword));
+            }
             return true;
         }
         if (staffFilter.matchCityName(key)) {
@@ -161,23 +171,34 @@
     protected void search(String keyword) {
 
         // An empty keyword shows a hint and leaves the current list as it is; it does not restore
-        // all medicines.
+        // all medicines and keeps the keyword already in effect.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil2.show("输入汉字检索！");
             return;
         }
 
+        // The keyword is kept so that a reload of the list applies it again.
+        currentKeyword = keyword;
+        replaceData(filterDrugs(keyword));
+    }
+
+    /**
+     * 按名称筛选已加载的药品
+     */
+    private ArrayList<Medicine> filterDrugs(String keyword) {
         ArrayList<Medicine> filtered = new ArrayList<>();
-
-        // Keeps the medicines whose name contains the keyword, in their loaded order, then shows
-        // only those.
+        if (allDrugs == null) {
+            return filtered;
+        }
+
+        // Keeps the medicines whose name contains the keyword, in their loaded order.
         for (Medicine item : allDrugs) {
             if (containsText(keyword, item.getName())) {
                 filtered.add(item);
             }
         }
 
-        replaceData(filtered);
+        return filtered;
     }
 
     @Override
@@ -205,6 +226,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoucherRefresh(Medicine medicine) {
+        // The reloaded list is filtered again by the keyword in effect, see onValueReplaced.
         loadData();
     }
 
